The auto-rotate support in the React host activity repeats the same logic in several places. The orientation handler has four nearly identical branches that differ only in angle range, allowed modes and target orientation. The autoRotate lookup is written out twice, once in onCreate and once in the handler. The accelerometer lookup is repeated in onCreate and onDestroy. This makes the angle-to-orientation rules hard to read and easy to get wrong when one copy changes and another does not. Please collapse this into one clear place per rule without changing which orientations get requested, or when.

Today `ChangeOrientationHandler.handleMessage` returns early on API 26. Otherwise, for `MSG_ORIENTATION_CHANGED`, it reads the autoRotate mode from `mComponentParams` and returns on "0". It then walks an else-if chain of four angle ranges. Each branch repeats the same long condition: the mode check for that orientation, `activity != null`, `!activity.isFinishing()`, and a comparison with `getRequestedOrientation()`. Only three things vary between branches: the open interval, whether portrait or landscape modes are allowed, and the `ActivityInfo` constant to request.

That duplication is the real weakness. Anyone adjusting, say, the landscape rule has to touch two branches and keep the mode pair in sync by hand. The activity guards are also written four times.

I want to separate the two concerns. One is the pure mapping from an angle and a mode to an orientation. The other is applying that orientation to the activity.

For the mapping I'll add a private static `orientationForAngle(int, String)`. It computes `allowPortrait` ("1" or "3") and `allowLandscape` ("2" or "3") once. It then walks the same open intervals and returns the target, or `SCREEN_ORIENTATION_UNSPECIFIED` when the bucket's orientation is not allowed or no bucket matches. The intervals stay exactly as written: 45–135, 135–225, 225–315, and 315–360 or 0–45, all exclusive. The first matching interval still decides, as the else-if chain did. The handler then needs only one guarded call: skip on UNSPECIFIED, check the activity, and request only when the orientation differs from the current one. UNSPECIFIED works as a sentinel because none of the four targets equals it. The bucket comment moves onto the helper so it still describes the code it sits beside.

The mode lookup is the second duplication. onCreate nests a null check on `mComponentParams` around `!"0".equals(mComponentParams.getString(AUTO_ROTATE, "0"))`. The handler repeats the same null check and read. A small `getAutoRotateMode()` that returns "0" for missing params gives both callers the same answer, and removes one level of nesting in onCreate. The comment there changes to say that missing params count as "0" too, which is what the helper does.

The third duplication is the accelerometer lookup. onCreate and onDestroy both null-check the `SensorManager` and call `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. A `getAccelerometer(SensorManager)` helper that returns null for a null manager covers both. In onCreate, a non-null sensor implies a non-null manager, so registering stays safe. In onDestroy I keep the order: the manager is still fetched first, and the listener is checked before any sensor lookup. Unregistering happens only when the listener exists and the sensor is found, as now.

I considered keeping the else-if chain and only pulling the guard into a helper such as `applyOrientation(int)`. That still leaves four copies of the mode pair. Returning a value from a pure function is also easier to test, since it needs no activity or handler. I also considered making the mode constants an enum, but the mode arrives as a string in a Bundle and other code may depend on that. Comparing strings inside one helper is enough.

There is one subtle difference. The old code returned from `handleMessage` on mode "0", so it skipped `super.handleMessage(msg)`. The new code falls through to `break` and calls it. The same happens when params are null, which the old code already let reach `super`. The framework's `Handler.handleMessage` does nothing by default, so no behaviour changes. The API 26 early return stays untouched above the switch.

Worked examples. Angle 90 with mode "3": before, the first branch matched, the landscape check passed, and reverse landscape was requested if it was not already set. After, `orientationForAngle` returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the same request happens under the same guards. Angle 90 with mode "1": before, the first branch matched, its inner condition failed, and the chain stopped with no change. After, the helper returns UNSPECIFIED and nothing is requested. Angle 45 in any mode matches no interval before or after, so nothing happens. An unknown mode such as "4" allows neither orientation, so nothing is requested either way. The same holds for mode "0", which onCreate already filters out before creating the handler.

A test should run `orientationForAngle` over the boundary angles 0, 45, 135, 225, 315 and 360 and expect UNSPECIFIED for each. It should check one interior angle per bucket for each of the modes "1", "2" and "3", confirm that "0" and an unknown mode always give UNSPECIFIED, and confirm that `getAutoRotateMode()` gives "0" when params are null or lack the key.

Nothing outside the activity changes. The field names, the abstract methods `getScriptPath` and `hideBottomUIMenu`, and the public `setFullScreen` stay as they are. The subclass that extends this activity and the page loader that checks `instanceof` are unaffected. The new helpers are private, so no caller can come to depend on them.

@@ -138,20 +138,16 @@
             }
         }
 
-        if (mComponentParams != null) {
-            // A missing autoRotate key counts as "0", and no sensor is registered.
-            if (!"0".equals(mComponentParams.getString(AUTO_ROTATE, "0"))) {
-                mChangeOrientationHandler = new ChangeOrientationHandler(this);
-                SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                // Without a sensor service or an accelerometer, no listener is registered and the
-                // orientation stays fixed.
-                if (mSensorManager != null) {
-                    Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (mSensor != null) {
-                        mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
-                        mSensorManager.registerListener(mOrientationSensorListener, mSensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-                }
+        // Missing params or a missing autoRotate key count as "0", and no sensor is registered.
+        if (!"0".equals(getAutoRotateMode())) {
+            mChangeOrientationHandler = new ChangeOrientationHandler(this);
+            SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            // Without a sensor service or an accelerometer, no listener is registered and the
+            // orientation stays fixed.
+            Sensor mSensor = getAccelerometer(mSensorManager);
+            if (mSensor != null) {
+                mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
+                mSensorManager.registerListener(mOrientationSensorListener, mSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
 
@@ -195,44 +191,13 @@
             switch (msg.what) {
                 // orientation update from the sensor listener
                 case OrientationSensorListener.MSG_ORIENTATION_CHANGED:
-                    if (mComponentParams != null) {
-                        String autoRotate_mode = mComponentParams.getString(AUTO_ROTATE, "0");
-                        if ("0".equals(autoRotate_mode)) {
-                            return;
-                        }
-                        // Buckets are open intervals: 45-135 reverse landscape, 135-225 reverse
-                        // portrait, 225-315 landscape, 315-360 and 0-45 portrait. An angle of
-                        // exactly 0, 45, 135, 225 or 315 matches none and changes nothing. Mode
-                        // "1" allows only portrait, "2" only landscape, "3" both. The orientation
-                        // is requested only when it differs from the current one.
-                        if (msg.arg1 > 45 && msg.arg1 < 135) { // 横屏反向
-                            if ((AUTO_ROTATE_LANDSCAPE.equals(autoRotate_mode) || AUTO_ROTATE_FULL.equals(autoRotate_mode))
-                                    && activity != null && !activity.isFinishing()
-                                    && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        } else if (msg.arg1 > 135 && msg.arg1 < 225) {
-                            // 竖屏反向
-                            if ((AUTO_ROTATE_PORTRAIT.equals(autoRotate_mode) || AUTO_ROTATE_FULL.equals(autoRotate_mode))
-                                    && activity != null && !activity.isFinishing()
-                                    && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            }
-                        } else if (msg.arg1 > 225 && msg.arg1 < 315) {
-                            //横屏正向
-                            if ((AUTO_ROTATE_LANDSCAPE.equals(autoRotate_mode) || AUTO_ROTATE_FULL.equals(autoRotate_mode))
-                                    && activity != null && !activity.isFinishing()
-                                    && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } else if ((msg.arg1 > 315 && msg.arg1 < 360) || (msg.arg1 > 0 && msg.arg1 < 45)) {
-                            //竖屏正向
-                            if ((AUTO_ROTATE_PORTRAIT.equals(autoRotate_mode) || AUTO_ROTATE_FULL.equals(autoRotate_mode))
-                                    && activity != null && !activity.isFinishing()
-                                    && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        }
+                    // The orientation is requested only when the angle maps to one the page's
+                    // autoRotate mode allows and it differs from the current one.
+                    int orientation = orientationForAngle(msg.arg1, getAutoRotateMode());
+                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            && activity != null && !activity.isFinishing()
+                            && activity.getRequestedOrientation() != orientation) {
+                        activity.setRequestedOrientation(orientation);
                     }
                     break;
                 default:
@@ -240,6 +205,42 @@
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Returns the page's autoRotate mode; missing params or a missing key count as "0".
+     */
+    private String getAutoRotateMode() {
+        return mComponentParams == null ? "0" : mComponentParams.getString(AUTO_ROTATE, "0");
+    }
+
+    /**
+     * Buckets are open intervals: 45-135 reverse landscape, 135-225 reverse portrait, 225-315
+     * landscape, 315-360 and 0-45 portrait. An angle of exactly 0, 45, 135, 225 or 315 matches
+     * none. Mode "1" allows only portrait, "2" only landscape, "3" both. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing should be requested.
+     */
+    private static int orientationForAngle(int angle, String autoRotateMode) {
+        boolean allowPortrait = AUTO_ROTATE_PORTRAIT.equals(autoRotateMode) || AUTO_ROTATE_FULL.equals(autoRotateMode);
+        boolean allowLandscape = AUTO_ROTATE_LANDSCAPE.equals(autoRotateMode) || AUTO_ROTATE_FULL.equals(autoRotateMode);
+        if (angle > 45 && angle < 135) { // 横屏反向
+            return allowLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (angle > 135 && angle < 225) { // 竖屏反向
+            return allowPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if (angle > 225 && angle < 315) { //横屏正向
+            return allowLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) { //竖屏正向
+            return allowPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the accelerometer, or null when there is no sensor service or no accelerometer.
+     */
+    @Nullable
+    private static Sensor getAccelerometer(@Nullable SensorManager sensorManager) {
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
 
@@ -327,8 +328,8 @@
         super.onDestroy();
 
         SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (mSensorManager != null && mOrientationSensorListener != null) {
-            Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mOrientationSensorListener != null) {
+            Sensor mSensor = getAccelerometer(mSensorManager);
             if (mSensor != null) {
                 mSensorManager.unregisterListener(mOrientationSensorListener, mSensor);
             }
